The guess game always pads its option grid to exactly 18 words. That number is hard-coded, so a screen that lays the grid out differently cannot ask for more or fewer options. Tablets, which already get a narrower question area, are one example, and so is an easier level with fewer decoys. Hosts should be able to choose the minimum number of options shown for the next question. Without a choice, everything must behave exactly as today. The rule that answer words are never dropped must still hold, and odd values such as zero must not leave the grid empty.

Today the option list is built in buildOptionWords. It starts with every word of answer 1, then adds the words of answer 2 that are not in answer 1. After that it appends decoys and then cycling filler characters, but only while optionWords2.size() is below WORD_COUNT. WORD_COUNT is a public static final int set to 18. The decoy for-loop and the filler while-loop both test against that constant directly, so the padding target is fixed at compile time. Nothing a caller does before bindQuestion can change it.

The host activity builds the view, installs a callback and calls bindQuestion(question, chars). It has no way to say how many options it wants. The view already treats tablets specially in init: it scales the width used for cell sizes and narrows the question area. So a host that wants a different grid density is a realistic need, and the fixed 18 is the piece in its way.

I want a per-view option count that defaults to WORD_COUNT. It goes in a private int optionCount, with setOptionCount(int) and getOptionCount(). I keep WORD_COUNT as it is, public and static, because other code may read it. It now serves as the default rather than the only value. The two loops in buildOptionWords read a local targetCount taken from optionCount once at the start of padding. That keeps the target fixed for the whole build, even if something changed the field midway.

There is another shape the code invites: making WORD_COUNT non-final, or passing the count as a third argument to bindQuestion. The first would make the count global across every instance of the view, which is wrong if two screens want different grids. The second would change a signature that the activity already calls with two arguments. A setter keeps the existing call compiling unchanged and lets the host pick a value once, for example right after it sets the callback.

Timing needs a decision. buildOptionWords runs only from bindQuestion, so a new count cannot reshape the grid currently on screen unless I rebuild it. Rebuilding would also recreate the answer cells and throw away the player's filled words. So the setter only stores the value, and the new count takes effect at the next bindQuestion. The setter's comment says so plainly, so nobody expects an instant refresh.

Edge cases come next. A count of zero or below would make both loops skip at once. With an empty answer 1 that yields an empty grid, so the setter maps any value not greater than 0 back to WORD_COUNT. A count of 1 is allowed. It pads nothing when answers exist, and with an empty answer 1 it takes a single decoy. A count smaller than the number of answer words changes nothing about the answers. The answer loops add unconditionally, and nothing trims afterwards, so the existing "never trims a longer list" rule still holds. I state that in the method comment. A large count relies on the filler loop, which already wraps position back to 0 at FILLER_CHARS.length. Past 20 characters it therefore repeats filler words, as the field's own comment about cyclic use already allows.

Two examples. Take answer 1 ABCD and answer 2 ABEF. The answer phase adds A, B, C, D, then E and F, for 6 items. Today the decoy and filler phases stop at 18, leaving room for 12 padding words. With setOptionCount(24) they stop at 24, leaving room for 18. Without any call, optionCount is 18 and the result is the same 18 items as now, so the test that scans game.optionWords2 for a word and its hidden flag sees an unchanged list. With setOptionCount(4), the same question still yields all 6 answer-derived items and no decoys.

Several comments describe the old fixed behaviour and would become false. The class header says the grid has at least WORD_COUNT words. The WORD_COUNT comment calls it the minimum number of options. The buildOptionWords comment says padding runs until there are 18 items. Each gets reworded to speak of the option count, with 18 as the default. The buildOptionWords example also gains the 24 case so the arithmetic stays explicit. The field comment notes that the value is always at least 1, which the setter guarantees.

Nothing else in the view reads WORD_COUNT, as far as these loops show, and the shuffle, adapter refresh and animation all work on whatever size optionWords2 ends up with. The animation loops over the grid's first to last visible positions, so more items simply means more animated children. The grid's column count comes from the layout resource and probably needs to be matched by the host. That stays the host's concern.

A test should pin down three things. With no setter call, a bound question yields exactly 18 options. After setOptionCount(24) and a fresh bindQuestion with enough decoys, it yields 24. setOptionCount(0) leaves getOptionCount() at 18. A further case should show that a count below the number of answer words still keeps every answer word in optionWords2.

@@ -1,6 +1,7 @@
 /*
  * Runs a guess-the-answer puzzle: a question shown as text or as a loaded image, a row of answer
- * cells, and a grid of at least WORD_COUNT shuffled option words. bindQuestion must be called with
+ * cells, and a grid of shuffled option words, at least as many as the option count (WORD_COUNT
+ * unless setOptionCount changes it). bindQuestion must be called with
  * a non-null decoy list before any interaction; it rebuilds the shared optionWords2 list in place
  * and recreates the answer cells. Tapping an option writes it into the selected cell and hides it
  * in the grid. Tapping a cell clears it and shows its option again, and each cell's tags link it
@@ -79,10 +80,14 @@
     RelativeLayout freeLayout;
 
     /**
-     * Minimum number of options. buildOptionWords pads the list up to this size but never trims a
-     * longer list.
+     * Default minimum number of options, used until setOptionCount picks another. buildOptionWords
+     * pads the list up to the option count but never trims a longer list.
      */
     public static final int WORD_COUNT = 18;
+    /**
+     * Minimum number of options for the next bindQuestion. Always at least 1.
+     */
+    private int optionCount = WORD_COUNT;
     /**
      * Set by bindQuestion. It must be non-null, because buildOptionWords reads its size.
      */
@@ -114,6 +119,22 @@
 
     public void setGameCallBack(GameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum number of options built by the next bindQuestion. Values of 0 or below
+     * restore WORD_COUNT. The grid already on screen keeps its options until a question is bound
+     * again, so the player's filled cells are not lost.
+     */
+    public void setOptionCount(int count) {
+        this.optionCount = count > 0 ? count : WORD_COUNT;
+    }
+
+    /**
+     * Returns the minimum number of options used by the next bindQuestion.
+     */
+    public int getOptionCount() {
+        return optionCount;
     }
 
     public ImgGuessGameView(Context context) {
@@ -654,8 +675,10 @@
     /**
      * Builds the options in this order: every answer 1 word, then answer 2 words not in answer 1,
      * then decoys not in answer 1, then cycling filler not in answer 1. Decoys and filler are
-     * added only until there are 18 items, and the list is then shuffled. For example, answer 1
-     * ABCD and answer 2 ABEF give 6 items, leaving room for up to 12 decoys. Repeated answer 1
+     * added only until there are optionCount items (18 by default), and the list is then shuffled.
+     * For example, answer 1 ABCD and answer 2 ABEF give 6 items, leaving room for up to 12 decoys
+     * at the default count, or 18 with a count of 24. Answer words alone may exceed the count, and
+     * none of them is then dropped. Repeated answer 1
      * words each keep their own option. Items are created through optionAdapter, so init must have
      * run.
      */
@@ -698,16 +721,18 @@
 
         int decoyS = decoyWords.size();
         int position = 0;
+        // Read once, so the padding target stays fixed for this whole build.
+        int targetCount = optionCount;
 
         // When answer 1 is empty, answerWong1 stays null and every decoy is accepted.
-        for (int i = 0; optionWords2.size() < WORD_COUNT && i < decoyS; i++) {
+        for (int i = 0; optionWords2.size() < targetCount && i < decoyS; i++) {
             String decoy = decoyWords.get(i);
             if (answerWong1 == null || !answerWong1.contains(decoy)) {
                 optionWords2.add(optionAdapter.new WordItem2(decoy, false));
             }
         }
 
-        while (optionWords2.size() < WORD_COUNT) {
+        while (optionWords2.size() < targetCount) {
             if (position >= FILLER_CHARS.length) {
                 position = 0;
             }
